The screen encoder keeps up with the codec poorly and loses the end of every recording. For each rendered frame it takes at most one encoded buffer from the codec, so when the codec has several ready they pile up and reach the listener late. At shutdown it signals end of input and stops the codec straight away, so frames still inside the encoder are thrown away. Each frame should instead hand over everything the codec has ready. Shutdown should deliver the remaining frames until the codec reports end of stream, without hanging if it never does.

Today `tryEncodeVideo()` runs once per frame the renderer reports. It calls `dequeueOutputBuffer` a single time with a 12000 µs timeout. If it gets an index, it hands that one buffer to the listener and releases it. If it gets `INFO_OUTPUT_FORMAT_CHANGED`, it forwards the format. Any other negative code is ignored. So the drain rate is capped at one buffer per rendered frame, whatever the codec produces. Encoders often emit more than one buffer per input frame: a codec-config buffer next to the first keyframe, or output that lags and then arrives in a burst. In those cases the surplus stays queued in the codec and the delay only grows.

The shutdown path has a worse gap. `releaseEncoder()` calls `signalEndOfInputStream()` and then immediately `stop()` and `release()`. Signalling end of input only asks the codec to finish up. The frames it has already taken from the surface but not yet encoded, plus any encoded ones not yet dequeued, are dropped by `stop()`. The recording therefore always loses its last few frames, and the codec never gets to emit its end-of-stream buffer.

I plan to replace the single dequeue with one drain routine that both paths share. It takes a flag saying whether it is the end-of-stream drain. `tryEncodeVideo()` stays as the frame callback's entry point and simply calls it with `false`. `releaseEncoder()` calls it with `true` between `signalEndOfInputStream()` and `stop()`. Sharing one loop keeps delivery to the listener, format-change forwarding and buffer release the same in both places.

The timing inside the per-frame drain matters because it runs in the render loop. A naive loop that waits 12 ms on every dequeue would always end with one full 12 ms wait that returns try-again, and that would happen on every frame. Instead only the first dequeue waits, up to the same 12000 µs as now, kept in a named constant. Every later dequeue in the same call uses a zero timeout and the loop returns at the first empty result. The worst-case stall per frame is then the same as today. The best case, where output is already waiting, still costs no wait.

The end-of-stream drain needs a different rule. After `signalEndOfInputStream()` the codec may take a few milliseconds to push out its last frames, so an empty dequeue does not mean it is finished. Each dequeue there waits 10000 µs. I count consecutive empty results and reset the count whenever a real buffer arrives. After 50 empty results in a row, about half a second of silence, I give up. The loop ends for real when a buffer carries `BUFFER_FLAG_END_OF_STREAM`. The routine returns whether that happened, and `releaseEncoder()` logs when it had to release without seeing it. Without this bound, a codec that never reports end of stream would hang the encoder thread forever, and with it the thread's `run()`.

The end-of-stream buffer usually has size 0. Old code never dequeued it, so no listener has ever seen an empty end marker. Passing one to a muxer-style consumer could fail on a zero-length sample. I therefore skip delivery only when the buffer is flagged end of stream and its size is 0, and still release it to the codec. Zero-size buffers without that flag keep being delivered as they are today, so nothing changes for them.

I also handle `INFO_OUTPUT_BUFFERS_CHANGED` by re-reading `getOutputBuffers()`. The legacy index-into-array branch would otherwise use a stale array. With the class requiring API 21 that branch is probably never taken, but the loop now keeps dequeuing after such codes. It costs nothing to keep the array in step. Any remaining negative code is treated like try-again. That way an unexpected value still counts toward the empty limit in the end-of-stream drain instead of spinning without bound.

On threads: the frame callback probably fires on the thread that runs `mEGLRender.start()`, which is this thread's `run()`. `releaseEncoder()` runs on that same thread right after `start()` returns. So the per-frame drains and the final drain never overlap and share `mBufferInfo` safely. I keep that assumption rather than adding locking. Also, `releaseEncoder()` only runs once rendering has stopped, so no new frames reach the surface while the final drain runs.

Listener behaviour needs honesty. Delivery reads `mListener` when each buffer is handed over. The screen record controller clears the listener with `setListener(null)` before calling `stopEncode()`. In that path the tail frames are drained and released without reaching anyone. Even so, the codec is now stopped after it has reported end of stream rather than in the middle of work. Any caller that keeps its listener attached until stop receives the final frames on the encoder thread after `stopEncode()` returns. I document this on `stopEncode()`, because a caller now has to know about it.

The error handling in `releaseEncoder()` stays the same shape. The drain goes inside the existing try, so an exception from it is printed and leaves `mMediaCodec` set, exactly as an exception from `signalEndOfInputStream()` does now. I update that comment, the class header, which still says one buffer is drained per frame, and the comment in `run()`.

Example: suppose at some frame the codec holds two ready buffers, a config buffer and a keyframe. Today the first call delivers the config buffer and returns. The keyframe waits for the next frame, and if every frame produces one buffer it stays one frame behind for good. With the new loop, the first dequeue returns the config buffer at once and the zero-timeout second dequeue returns the keyframe. The third comes back try-again, so both are delivered in the same call with no extra wait.

Second example: at stop, the codec still holds three frames. Today `signalEndOfInputStream()` is followed directly by `stop()`, and all three are lost. With the new drain they are dequeued and delivered in order. Then the flagged buffer of size 0 arrives, is released without delivery, and the drain returns `true`. Only then does `stop()` run. If the codec instead stays silent, the drain gives up after 50 empty dequeues of 10 ms, and the release goes ahead as before.

A test with a fake codec should pin down several things. Several ready buffers are all delivered in one frame call, and only the first dequeue gets a nonzero timeout. Format changes are still forwarded. In the end-of-stream drain, buffers arriving before the flagged one are delivered, and an empty flagged buffer is not. Release still happens after the 50-empty-dequeue limit. `stop()` is called only after the drain returns.

@@ -1,9 +1,10 @@
 /*
  * Encodes screen frames on its own thread. prepare() creates a hardware encoder, takes its input
  * surface and wraps it in an EGLRender, whose getDecodeSurface() is what producers draw into. Each
- * frame the renderer reports triggers tryEncodeVideo(), which drains one encoded buffer to the
- * listener or forwards a format change. run() drives the renderer on this thread and releases the
- * codec once it returns, and stopEncode() stops the renderer to end that.
+ * frame the renderer reports triggers tryEncodeVideo(), which drains every encoded buffer the codec
+ * has ready to the listener and forwards format changes. run() drives the renderer on this thread
+ * and, once it returns, signals end of input, drains the codec until it reports end of stream and
+ * then releases it; stopEncode() stops the renderer to end that.
  */
 package com.oblatix.mediarecoder.screenrecoder;
 
@@ -34,6 +35,22 @@
 public class ScreenVideoEncoder extends Thread {
 
     private static final String TAG = "ScreenVideoEncoder";
+    /**
+     * How long the first dequeue of a per-frame drain waits for output, in microseconds (12 ms).
+     * Further dequeues in the same drain do not wait, so a drain never stalls the render loop for
+     * longer than this.
+     */
+    private static final long FRAME_DRAIN_TIMEOUT_US = 12000;
+    /**
+     * How long each dequeue waits while draining to end of stream, in microseconds (10 ms).
+     */
+    private static final long EOS_DRAIN_TIMEOUT_US = 10000;
+    /**
+     * How many empty dequeues in a row are tolerated while waiting for end of stream before giving
+     * up, so a codec that never reports it cannot hold up release for more than about half a
+     * second (50 x 10 ms).
+     */
+    private static final int MAX_EOS_EMPTY_DEQUEUES = 50;
     private volatile boolean isStarted;
     private EGLRender mEGLRender;
     private VideoConfiguration mVideoConfiguration;
@@ -102,7 +119,8 @@
         isStarted = true;
         mEGLRender.start();
         // Reached once mEGLRender.start() returns, so the codec lives as long as rendering runs on
-        // this thread.
+        // this thread; releaseEncoder() then drains the frames still inside the codec on this same
+        // thread before releasing it.
         releaseEncoder();
     }
 
@@ -135,29 +153,63 @@
     }
 
     private void tryEncodeVideo() {
+        drainEncoder(false);
+    }
+
+    /**
+     * Delivers every output buffer the codec has ready. With endOfStream false this is the
+     * per-frame drain: only the first dequeue waits, up to FRAME_DRAIN_TIMEOUT_US, and the loop
+     * ends at the first empty dequeue. With endOfStream true it follows signalEndOfInputStream()
+     * and keeps going until a buffer carries BUFFER_FLAG_END_OF_STREAM, or until
+     * MAX_EOS_EMPTY_DEQUEUES dequeues in a row come back empty.
+     *
+     * @return true if the end-of-stream buffer was reached
+     */
+    private boolean drainEncoder(boolean endOfStream) {
         ByteBuffer[] outputBuffers = this.mMediaCodec.getOutputBuffers();
-        // Waits up to 12000 microseconds (12 ms) for one output buffer. Only one buffer is drained
-        // per rendered frame, and other negative codes, such as try-again, are ignored.
-        int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(this.mBufferInfo, 12000);
-        if (outputBufferIndex >= 0) {
-            ByteBuffer outBuffer;
-            if (Build.VERSION.SDK_INT >= 21) {
-                outBuffer = this.mMediaCodec.getOutputBuffer(outputBufferIndex);
+        long timeoutUs = endOfStream ? EOS_DRAIN_TIMEOUT_US : FRAME_DRAIN_TIMEOUT_US;
+        int emptyDequeues = 0;
+        while (true) {
+            int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(this.mBufferInfo, timeoutUs);
+            if (outputBufferIndex >= 0) {
+                emptyDequeues = 0;
+                boolean reachedEnd = (this.mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                ByteBuffer outBuffer;
+                if (Build.VERSION.SDK_INT >= 21) {
+                    outBuffer = this.mMediaCodec.getOutputBuffer(outputBufferIndex);
+                } else {
+                    outBuffer = outputBuffers[outputBufferIndex];
+                }
+                //处理编码完成的数据
+                OnVideoEncodeListener listener = mListener;
+                // The end-of-stream buffer usually carries no data; an empty one is not passed on.
+                if (listener != null && !(reachedEnd && this.mBufferInfo.size == 0)) {
+                    listener.onVideoEncode(outBuffer, this.mBufferInfo);
+                }
+                this.mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                if (reachedEnd) {
+                    return true;
+                }
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (mListener != null) {
+                    mListener.onVideoFormatChanged(this.mMediaCodec.getOutputFormat());
+                }
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = this.mMediaCodec.getOutputBuffers();
             } else {
-                outBuffer = outputBuffers[outputBufferIndex];
-            }
-            //处理编码完成的数据
-            OnVideoEncodeListener listener = mListener;
-            if (listener != null) {
-                listener.onVideoEncode(outBuffer, this.mBufferInfo);
-            }
-            this.mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-        } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            if (mListener != null) {
-                mListener.onVideoFormatChanged(this.mMediaCodec.getOutputFormat());
-            }
-        }
-
+                // Try-again or any other code: nothing is ready right now.
+                if (!endOfStream) {
+                    return false;
+                }
+                emptyDequeues++;
+                if (emptyDequeues >= MAX_EOS_EMPTY_DEQUEUES) {
+                    return false;
+                }
+            }
+            if (!endOfStream) {
+                timeoutUs = 0;
+            }
+        }
     }
 
     public Surface getInputSurface() {
@@ -167,6 +219,11 @@
         return this.mEGLRender.getDecodeSurface();
     }
 
+    /**
+     * Stops the renderer and returns without waiting. The encoder thread then drains the frames
+     * still inside the codec and hands them to the listener set at that moment, so a listener
+     * that should receive the end of the recording must stay attached after this call.
+     */
     public synchronized void stopEncode() {
         if (mEGLRender != null) {
             mEGLRender.stop();
@@ -204,9 +261,13 @@
     private void releaseEncoder() {
         if (mMediaCodec != null) {
             try {
-                // Marks the end of surface input before the codec is stopped and released; any
-                // exception is printed and leaves mMediaCodec set.
+                // Marks the end of surface input, then delivers the frames still inside the codec
+                // until it reports end of stream, before it is stopped and released; any exception
+                // is printed and leaves mMediaCodec set.
                 mMediaCodec.signalEndOfInputStream();
+                if (!drainEncoder(true)) {
+                    LogUtil.d(TAG, "releasing encoder before end of stream");
+                }
                 mMediaCodec.stop();
                 mMediaCodec.release();
                 mMediaCodec = null;
